Retrying the shop item request can multiply instead of staying a single loop. If the fetch is started again while a retry from an earlier failure is still queued, both the old retry and the new request go on failing and rescheduling on their own. The retry timer then fires twice as often for as long as the server keeps failing. Any message at all sent to the handler also fires a request, even though only the retry message is meant to. A fresh fetch should replace any pending retry, queued duplicates should collapse into one request, and unrelated messages should be ignored.

Today the shop items fetch is a self-sustaining loop. `fetchShopItems` stores the preferences and sends the first request with a `ShopItemsCallback`. Whenever a request fails, that callback or a `ShopItemsRetryCallback` posts an empty message with what 21 after `retryDelayMs`. `handleMessage` answers every incoming message by sending the same request again, this time with a fresh `ShopItemsRetryCallback`. Its own Javadoc says plainly that the message contents, including the what value, are not checked.

Nothing in the handler ties a pending retry to the fetch that caused it. The SDK class calls `fetchShopItems` on the shared `instance`. If that happens a second time while a what-21 message from an earlier failure is still in the queue, the queued message survives. Two request chains then run side by side, and each failure in each chain posts its own follow-up. Here is an example with `retryDelayMs` at 5000 ms. The first request fails at t=0 and posts a retry for t=5000. A second fetch at t=2000 fails at once and posts a retry for t=7000. From then on two requests go out every five seconds instead of one, and nothing ever merges them. The second gap is that a message with any other what value, say 0, would also fire a full network request. The handler has no reason to react to that.

I want to give the retry message a name on the handler, `RETRY_MESSAGE`, set to 21. Both callbacks hard-code 21 and I am not touching them, so the value must stay exactly 21. The constant just lets this file speak about the message in one place.

In `fetchShopItems` I remove any queued `RETRY_MESSAGE` right after the preferences are stored and before the new request goes out. The new fetch starts its own chain, and the old queued retry would only duplicate it. In the example above, the message for t=5000 is dropped at t=2000, and only the t=7000 retry remains. In `handleMessage` I check `msg.what` first. Any other value goes to `super.handleMessage(msg)` and nothing is sent. For a retry message I also call `removeMessages(RETRY_MESSAGE)` before sending. If several failures have each queued a retry, the first one to fire sends one request and discards the rest, so stacked retries collapse back to a single request.

I considered tracking a generation number so that stale callbacks could tell they belong to an old fetch. That would mean changing both callback classes, which live elsewhere and use `owner.retryDelayMs`, `sendEmptyMessageDelayed(21, ...)` and one of `owner.sdkHolder` or `owner.preferences`. Clearing the queue from inside the handler needs no change outside this file and uses only `Handler` methods. It does not cancel a request that is already in flight. If such a request fails later it will still post a retry. Most of the time that retry then meets the other queued retry and collapses when one of them fires, though two requests can still briefly overlap. I accept that limit rather than reaching into the callbacks.

Callers can notice the change. Calling `fetchShopItems` now cancels a pending retry instead of adding to it. Messages other than 21 no longer cause a request. The preferences and `sdkHolder` handling stays as it is. The early `preferences = gPreferences` assignment still happens before the request, so a retry caused by this fetch's failure can still save. The SDK's direct write to `shopItemsHandler.preferences` is unaffected. The class header comment and the `handleMessage` Javadoc both describe the old "any message triggers a request" behaviour, so I rewrite them to match. The comment about the retry loop running until success stays true.

There are a few edge cases. A retry that fires after a successful response cannot happen through this handler, because success posts nothing. `removeMessages` on an empty queue is harmless, so the first ever fetch behaves exactly as before. The non-retry path still calls `super.handleMessage`, the same call the retry path makes at its end.

A test should post two what-21 messages, let the looper run, and check that only one request is sent. It should call `fetchShopItems` while a retry is queued and check that the queued retry never fires. It should also send a message with what 0 and check that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game's shop item list and keeps retrying until a request succeeds. fetchShopItems
- * stores the preferences and sends the first request, which ShopItemsCallback handles. Each
- * message that reaches handleMessage sends the same request again, handled by
- * ShopItemsRetryCallback. Both callbacks post message 21 after retryDelayMs when a request fails.
+ * stores the preferences, drops any retry still queued from an earlier fetch and sends the first
+ * request, which ShopItemsCallback handles. Each retry message (what 21) that reaches
+ * handleMessage drops any other queued retry and sends the same request again, handled by
+ * ShopItemsRetryCallback; other messages send nothing. Both callbacks post message 21 after
+ * retryDelayMs when a request fails.
  * Both requests carry the game name, platform and pn from PaymentSessionManager's static info, and
  * parse the response data into WestworldShopItemResult with a new Gson.
  */
@@ -37,6 +39,10 @@
     // Delay before the shop items request is retried after a failure
     public final long retryDelayMs = DateUtils.SECOND_IN_MILLIS * 5;
     /**
+     * The what value ShopItemsCallback and ShopItemsRetryCallback post to schedule a retry.
+     */
+    public static final int RETRY_MESSAGE = 21;
+    /**
      * Set by fetchShopItems and read by ShopItemsRetryCallback on a later success; while it is
      * null, a successful retry does not save.
      */
@@ -50,6 +56,9 @@
         // Stored before the request is sent, so a retry caused by this request's failure can still
         // save its result.
         preferences = gPreferences;
+        // A fetch starts its own request chain, so a retry still queued from an earlier fetch is
+        // dropped instead of running alongside it.
+        removeMessages(RETRY_MESSAGE);
         {
             Map<String, Integer> map2 = new HashMap<String, Integer>();
             {
@@ -90,11 +99,17 @@
     }
 
     /**
-     * The message's contents, including the what value 21, are not checked; any message sent to
-     * this handler triggers a new request.
+     * Only messages whose what value is RETRY_MESSAGE trigger a new request; any other message is
+     * passed to the base handler untouched. Further retries still queued at that point are
+     * dropped, so several failures that each posted a retry lead to one request, not one each.
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (msg.what != RETRY_MESSAGE) {
+            super.handleMessage(msg);
+            return;
+        }
+        removeMessages(RETRY_MESSAGE);
         PurchaseVerifyRequest requestHelper = new PurchaseVerifyRequest();
         WestworldStaticInfo staticInfo = PaymentSessionManager.INSTANCE.getStaticInfo();
         {
